PicassoImageView can only ever show one downloaded picture. Once a download succeeds, a different URL is stored but never loaded, not even through reload, so the view can't be reused in a pager or a recycled row.

Giving it a different URL should abandon the old request and remove the old downloaded picture. If the view is lazy and already attached to a window, the new picture, including the very first, should start loading straight away. Non-lazy views still wait for reload. A loading dialog replaced during a download should give way to the new one.

The heart of the problem is the loaded flag. It starts as false, onSuccess sets it to true, and the comment beside that assignment says outright that nothing resets it and that later loads are blocked even after a new URL is set. The comment on the loading method says the same from the other side: once a load has succeeded, further calls do nothing. The view is therefore good for exactly one picture.

setImageUrl does nothing to help. It stores the URL and the lazy flag and returns. It doesn't look at whether the URL differs from the one before, whether a request for the old one is still running, or whether the view is already on screen. The automatic load sits only in onAttachedToWindow, so a lazy view that is already attached gets its URL too late and waits for a reload or for the next attach.

Take a lazy view with URL A, attached to a window. A downloads, loaded becomes true, and the picture appears. Now the caller sets URL B. Under the present lines imageUrl becomes B, nothing else happens, and the picture of A stays. Calling reload doesn't help, and neither does detaching and attaching again, because the flag stops both. Under the new lines the change from A to B sets loaded back to false, removes the picture of A, stores B and starts loading it at once, because the view is attached and lazy.

A second case is a change while A is still downloading. Today the request for A keeps running, and when it finishes, onSuccess marks the view as loaded although imageUrl already says B. The view then shows A and refuses to load B. This is the worse failure, since the wrong picture looks like a correct one. Clearing the flag in setImageUrl alone wouldn't cure it, because A's callback would set it again a moment later. The old request has to be cancelled as well.

The smallest conceivable fix would be to drop the loaded check entirely. That would make every attach of a lazy view fetch and set its picture again, and reload would stop being harmless after a success. I prefer to keep the flag and give it a narrower meaning: the current URL has been loaded. Another way is to remember the URL that was loaded and compare it, but cancelling on change already guarantees that a callback belongs to the current URL, so a second string would carry nothing new.

To cancel only when there is something to cancel, I need to know whether a request is running, so I add a loading flag. It is set just before the call to into, and cleared in onSuccess, in onError and on cancellation. The order matters: Picasso can deliver an image from its memory cache synchronously, so onSuccess may run before into returns. Setting the flag afterwards would leave it true with no request behind it, and a later dialog would be shown with nothing left to close it.

I also need to know whether the view is attached. The platform has isAttachedToWindow, but it only arrived with API level 19, and I can't tell from here which minimum level the project supports. A boolean kept in the two window callbacks this class already overrides does the job on any level. The lazy condition itself moves into a small method used by both onAttachedToWindow and setImageUrl, so a null or empty URL still starts nothing automatically from either place.

Cancelling moves into a method too. onDetachedFromWindow keeps its check that Picasso exists, cancels the request and dismisses the dialog as it does today, and now also clears the loading flag. setImageUrl calls the same method only while loading is true. That guard is deliberate: without a running request there is no reason to dismiss a dialog, which the caller may be sharing with other work. It also means Picasso is certainly created by then, because the loading flag is only set next to a call on it.

Setting the same URL again must stay cheap. A recycled row often binds the same item twice, and that shouldn't make the picture blink or restart a download. So everything hangs on a comparison that treats null safely. An equal URL still updates the lazy flag as today, but touches neither the picture nor the request. If an earlier attempt failed, setting the same URL again doesn't retry by itself; reload remains the way to do that, since loaded is still false after an error.

Clearing the old picture deserves some care. I call setImageDrawable(null) only when loaded is true, so a drawable the caller puts in the view before the first download isn't wiped by setting the first URL. A drawable the caller sets after a completed download does go away on the next different URL, because the view can't tell it from its own picture. Clearing is needed mostly for views that are not lazy or not attached, and for a null URL, where no new load follows that would replace the old image.

The dialog becomes an issue because a load can now begin inside setImageUrl. A caller that sets the URL first and the dialog second would get a running download with no dialog on screen. The present setter also has an older flaw of the same sort: replacing the dialog during a download leaves the old one open, since the callbacks dismiss only the one in the field. So while loading is true, setLoadingDialog dismisses the previous dialog and shows the new one. If the same dialog is set again, nothing happens to it, and with no download running the setter merely stores it.

There is one consequence for callers. setImageUrl can now touch Picasso, the dialog and the drawable, so it belongs on the main thread, which is the normal rule for view methods anyway. A caller that sets a lazy URL on an attached view and then calls reload still ends up with the right picture; if the first request is still running, it is simply requested again, as a repeated reload does today. The class comment, the loading comment and the note in onSuccess all describe the old behaviour and have to change along with the code.

A test should pin down the sequence rather than the flags. Load A, set B on an attached lazy view, and expect a request for B and no picture of A. Set B while A is pending and expect A to be cancelled, so that the view ends with B. Set B with isLazy false and expect no request until reload. Set A twice and expect the picture to stay. Finally, swap the dialog during a download and check that the first is closed and that the second closes on success.

@@ -1,9 +1,11 @@
 /*
  * Image view that downloads its picture with Picasso and supports zooming through a
- * PhotoViewAttacher, which every constructor creates. setImageUrl only stores the URL. Loading
- * starts either when a lazy view is attached to a window or when reload is called. The view is its
- * own Picasso callback: on success it closes the optional loading dialog, marks the image as
- * loaded and refreshes the attacher. Detaching from the window cancels the pending request.
+ * PhotoViewAttacher, which every constructor creates. The view can show several images one after
+ * another: setImageUrl with a different URL cancels the old request and removes the old picture.
+ * Loading starts when a lazy view is attached to a window, when an attached lazy view gets a
+ * different URL, or when reload is called. The view is its own Picasso callback: on success it
+ * closes the optional loading dialog, marks the image as loaded and refreshes the attacher.
+ * Detaching from the window cancels the pending request.
  */
 package com.cytadex.components.widget;
 
@@ -24,7 +26,9 @@
     private Dialog loadingDialog;
     private PhotoViewAttacher photoViewAttacher;
     private boolean loaded = false;
+    private boolean loading = false;
     private boolean lazyLoad = false;
+    private boolean attached = false;
 
     public PicassoImageView(Context context) {
         super(context);
@@ -46,7 +50,7 @@
     }
 
     /**
-     * A null or empty URL throws, and once a load has succeeded further calls do nothing. The
+     * A null or empty URL throws, and once the current URL has loaded further calls do nothing. The
      * Picasso instance is fetched on first use and reused after that.
      */
     private void loadImage() {
@@ -59,15 +63,17 @@
             if (this.loadingDialog != null) {
                 this.loadingDialog.show();
             }
+            // Set before into is called, because a cached image calls back before into returns.
+            this.loading = true;
             this.picasso.load(this.imageUrl).into(this, this);
         }
     }
 
     @Override // com.squareup.picasso.Callback
     public void onSuccess() {
-        // Nothing resets loaded, so once it is set later loads are blocked, even after a new URL
-        // is set.
+        // Blocks later loads until setImageUrl is given a different URL.
         this.loaded = true;
+        this.loading = false;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -77,6 +83,7 @@
 
     @Override // com.squareup.picasso.Callback
     public void onError() {
+        this.loading = false;
         if (this.loadingDialog != null) {
             this.loadingDialog.dismiss();
         }
@@ -90,21 +97,35 @@
     @Override // android.view.View
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        this.attached = true;
+        loadIfLazy();
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.attached = false;
+        // No request can be pending if Picasso was never created, so the dialog is only dismissed
+        // here when Picasso was created.
+        if (this.picasso != null) {
+            cancelLoad();
+        }
+    }
+
+    private void loadIfLazy() {
         if (this.lazyLoad && this.imageUrl != null && !"".equals(this.imageUrl)) {
             loadImage();
         }
     }
 
-    @Override // android.view.View
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // No request can be pending if Picasso was never created, so the dialog is only dismissed
-        // here when Picasso was created.
-        if (this.picasso != null) {
-            this.picasso.cancelRequest(this);
-            if (this.loadingDialog != null) {
-                this.loadingDialog.dismiss();
-            }
+    /**
+     * Must only be called once Picasso was created.
+     */
+    private void cancelLoad() {
+        this.picasso.cancelRequest(this);
+        this.loading = false;
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
         }
     }
 
@@ -113,14 +134,45 @@
     }
 
     /**
-     * With isLazy false nothing loads automatically, and the caller has to call reload.
+     * A URL that differs from the current one cancels the running request and removes the
+     * downloaded picture. With isLazy true the new image then loads at once if the view is
+     * attached, otherwise on the next attach. With isLazy false nothing loads automatically, and
+     * the caller has to call reload. Setting the same URL again keeps the picture and the request.
      */
     public void setImageUrl(String imageUrl, boolean isLazy) {
+        boolean changed = imageUrl == null
+                ? this.imageUrl != null
+                : !imageUrl.equals(this.imageUrl);
+        if (changed) {
+            // Without this the old image could still arrive and be taken for the new one.
+            if (this.loading) {
+                cancelLoad();
+            }
+            // A drawable the caller set before the first download is left alone.
+            if (this.loaded) {
+                this.loaded = false;
+                setImageDrawable(null);
+            }
+        }
         this.imageUrl = imageUrl;
         this.lazyLoad = isLazy;
+        if (changed && this.attached) {
+            loadIfLazy();
+        }
     }
 
+    /**
+     * While an image is loading, the new dialog takes the place of the previous one on screen.
+     */
     public void setLoadingDialog(Dialog loadingDialog) {
+        if (this.loading && this.loadingDialog != loadingDialog) {
+            if (this.loadingDialog != null) {
+                this.loadingDialog.dismiss();
+            }
+            if (loadingDialog != null) {
+                loadingDialog.show();
+            }
+        }
         this.loadingDialog = loadingDialog;
     }
 }
